TvShow reads every key of a show record into a field, but only some of those fields can be read back. The episode run times, in-production flag, languages, networks, episode count, origin countries, popularity, type and vote count are filled by Gson and then stay locked inside the object. Code that wants to show how many episodes a series has, or whether it is still running, has nothing to call. Every field the class already reads should be readable by callers, with the same meaning as the existing getters, including null when a key is missing.

The class is a plain Gson model. Each private field carries a SerializedName annotation, Gson writes into the fields by reflection, and the public getters return what was read. The getters stop partway, though. backdropPath, firstAirDate, genres, homepage, id, lastAirDate, name, numberOfSeasons, originalLanguage, originalName, overview, posterPath, status, voteAverage and seasons each have one. episodeRunTime, inProduction, languages, networks, numberOfEpisodes, originCountry, popularity, type and voteCount do not. Those nine fields are filled on every parse and then nothing can read them. The class comment says the getters hand back what was read, and for those nine fields that is not true yet.

The cause is just that the accessors were never written. No Gson setting or annotation stops those fields from being read back. numberOfSeasons has a getter while numberOfEpisodes, declared right beside it with the same type, has none. That points to an oversight, not a decision to hide the data.

What I want is for every parsed field to have a getter that behaves like the ones already there. So each getter returns the field exactly as stored. The return type matches the declared type: Integer, Double and Boolean stay boxed, and lists are returned as they are.

I looked at a few other ways to do this. Making the fields public would drop the encapsulation the rest of the class keeps. Changing them to primitives, or having the getters turn a missing value into 0 or false, would hide whether the key was present at all. The id field's comment explains that boxed types stay null when a key is absent, and getId returns that null, so new getters that invent defaults would break that pattern. Returning unmodifiable copies of the lists would also clash with getGenres, which documents that it hands back the stored list itself. Callers should not need to remember which list getters copy and which do not, so I return the stored lists and document that the same way.

For networks I keep the type List<Object>. The field comment says Gson fills each entry with its own generic maps, lists, strings, numbers or booleans. A typed network class would mean a new type and a different result from parsing, which is more than this needs. The getter returns List<Object>, and its comment repeats that callers get generic structures.

The inProduction flag needs one naming decision. JavaBeans conventions use "is" for primitive booleans, but this field is a Boolean that can be null. Every other accessor in the class starts with "get", so getInProduction fits the class and suggests an object that may be absent. A caller writing if (show.getInProduction()) on a record without the key would get a NullPointerException when the value unboxes. The getter's comment says so, just as the id field's comment does.

I add the getters in the order the fields are declared, next to the getters that already exist for neighbouring fields. getEpisodeRunTime goes after getBackdropPath. getInProduction and getLanguages go after getId. getNetworks and getNumberOfEpisodes go after getName. getOriginCountry goes after getNumberOfSeasons. getPopularity goes after getOverview. getType comes between getStatus and getVoteAverage, and getVoteCount follows getVoteAverage. Keeping that order means a reader can scan the getters against the field list and see that they all line up, apart from getSeasons, which stays last.

For a concrete case, take a record like {"name": "Example", "in_production": true, "number_of_episodes": 62, "languages": ["en"], "vote_count": 1500}. Today Gson puts Boolean.TRUE into inProduction, 62 into numberOfEpisodes, a one-element list holding "en" into languages and 1500 into voteCount. Callers can only reach getName, which returns "Example", and none of the other four values. With the new getters, getInProduction returns Boolean.TRUE, getNumberOfEpisodes returns 62, getLanguages returns the list containing "en", and getVoteCount returns 1500.

A second case is a record with only {"id": 7}. getId returns 7 as it does now. Every new getter returns null, because Gson leaves fields alone when their keys are missing: getPopularity, getType, getEpisodeRunTime, getOriginCountry, getNetworks and the rest. That is the same result getGenres or getVoteAverage already gives for a missing key, and the comments on the new getters say so.

The lists need attention on mutation. episodeRunTime, languages, networks and originCountry are returned as the stored instances. A caller who clears the list from getOriginCountry changes what the object holds afterwards. getGenres documents this for genres, and I put the same sentence on the new list getters so the behaviour is stated wherever it applies.

Nothing else has to change. Gson ignores methods when it reads and writes this class, so adding getters does not change how JSON maps to the object or back. No setter is needed, since the fields are still filled by reflection. The existing getters keep their names, signatures and results, so current callers see no difference. The class comment says Gson sets the private fields directly and the getters return what was read. After this change that describes every field, so the comment can stay as it is. The dates stay raw strings, and the new getters do not parse or check any values either; type, for example, comes back as the raw string.

A test should parse a JSON string with Gson that includes every key for the nine fields, with distinct values, and check that each new getter returns exactly that value: the Integer for episode and vote counts, the Double for popularity, the Boolean for the production flag, the string for type, and lists equal to the JSON arrays. A second test should parse {} and check that each new getter returns null. A third should check that the list from getEpisodeRunTime is the same instance on repeated calls and that adding to it shows up on the next call, which pins down the documented behaviour. For networks, a test should check that an entry written as a JSON object comes back as a map and not a typed class.

One smaller point I want the tests to cover is that episode_run_time stays a list and not a single number. The JSON carries an array, and the getter exposes all of it. Picking one entry, such as the first, would mean guessing which one matters, and that is a decision for the caller.

@@ -98,6 +98,15 @@
         return backdropPath;
     }
 
+    /**
+     * Returns the episode run times exactly as listed in the JSON array; no single entry is picked.
+     * The stored list itself is returned, so changes made by a caller show up in this object. Null
+     * when the key is absent.
+     */
+    public List<Integer> getEpisodeRunTime() {
+        return episodeRunTime;
+    }
+
     public String getFirstAirDate() {
         return firstAirDate;
     }
@@ -117,6 +126,22 @@
         return id;
     }
 
+    /**
+     * Returns whether the show is still in production. The value is boxed and stays null when the
+     * key is absent, so check it before using it as a condition.
+     */
+    public Boolean getInProduction() {
+        return inProduction;
+    }
+
+    /**
+     * Returns the stored list of language codes itself, so changes made by a caller show up in this
+     * object. Null when the key is absent.
+     */
+    public List<String> getLanguages() {
+        return languages;
+    }
+
     public String getLastAirDate() {
         return lastAirDate;
     }
@@ -125,10 +150,34 @@
         return name;
     }
 
+    /**
+     * Returns the network entries as Gson read them: generic maps, lists, strings, numbers or
+     * booleans, not a typed class. The stored list itself is returned, so changes made by a caller
+     * show up in this object. Null when the key is absent.
+     */
+    public List<Object> getNetworks() {
+        return networks;
+    }
+
+    /**
+     * Returns the boxed episode count, which stays null when the key is absent.
+     */
+    public Integer getNumberOfEpisodes() {
+        return numberOfEpisodes;
+    }
+
     public Integer getNumberOfSeasons() {
         return numberOfSeasons;
     }
 
+    /**
+     * Returns the stored list of origin country codes itself, so changes made by a caller show up in
+     * this object. Null when the key is absent.
+     */
+    public List<String> getOriginCountry() {
+        return originCountry;
+    }
+
     public String getOriginalLanguage() {
         return originalLanguage;
     }
@@ -141,6 +190,13 @@
         return overview;
     }
 
+    /**
+     * Returns the boxed popularity score, which stays null when the key is absent.
+     */
+    public Double getPopularity() {
+        return popularity;
+    }
+
     public String getPosterPath() {
         return posterPath;
     }
@@ -149,10 +205,24 @@
         return status;
     }
 
+    /**
+     * Returns the show type as the raw JSON string; nothing here checks it against known values.
+     */
+    public String getType() {
+        return type;
+    }
+
     public Double getVoteAverage() {
         return voteAverage;
     }
 
+    /**
+     * Returns the boxed vote count, which stays null when the key is absent.
+     */
+    public Integer getVoteCount() {
+        return voteCount;
+    }
+
     public List<Season> getSeasons() {
         return seasons;
     }
